The PageIndicatorLayout tests leave several mistakes undetected. In the settled-centers checks, focus is always on dot 0, so ignoring the first dot looks the same as ignoring the focused one. Only the left edge is ever pushed past its limit, and the one-pixel allowance has no accepted shift on an unfocused dot. The RTL checks never ask for the middle dot's centers, or for the edges of any dot but the first. Please make these tests tell such faults apart, keeping every existing check, so that a regression on one side cannot pass.

The weakness is in what the inputs can distinguish, not in the expected values. The settled check moves `centers[0]` by 5 and expects the result to stay settled, with the message that the focused dot is not compared. Focus there is dot 0, which is also the first index. An `isCentersSettled` that always skips index 0 and ignores its focus argument satisfies that assertion and the 1.5 shift on dot 2 that follows.

Moving focus to dot 1 separates the two readings. From the column rule the centers for that focus should be 4, 24 and 44: dot 0 has focus after it, dot 1 has focus, and dot 2 has focus before it. I shift the focused center by 5 and expect settled, then shift dot 0 from 4 to 5.5 and expect not settled. An implementation that always skips the first index already fails on the shift of dot 1. The present assertions, which only use focus 0, accept it.

I also want those three centers pinned as literals. The settled check takes its input from `getSwipeCenters` and compares it against the swipe table set as start coordinates, so a wrong column chosen the same way on both sides could cancel out. Stating 4, 24 and 44 gives the comparison a fixed base. `getSwipeCenters` probably follows the same side rule as `getSwipeCenter`; the literals make that expectation explicit.

The allowance for centers has a similar hole. The present lines go straight to a 1.5 shift on dot 2 and expect rejection, so a check that tolerates no movement at all on an unfocused dot would pass as well. I split the shift in two: 0.5 first, which must still count as settled, then a further 1, which brings the total to the same 1.5 and keeps the existing rejection meaningful. I stay away from exactly one pixel, because nothing here says whether that boundary is inclusive, and a test should not settle that by accident.

For edges, the comment says each one may be off by less than 2.5, but only the left one is pushed to that limit, with 16.5 against 14. The right edge appears at 32 and 34, both acceptable against 34. A version of `isNearEdges` that looks only at the left edge therefore meets every present expectation. With the left edge exact at 14, a right edge of 32 is off by 2 and should pass, while 31.5 is off by 2.5 and should fail. I also query dot 0, whose row spans 0 to 20: 2 and 18 are near it, while 14 and 34 belong to dot 1 and must be refused.

The RTL side needs the middle dot. Its row does not change under mirroring, so only the side of the focus flips: with focus on dot 0 the center is 30 in LTR but should be 18 in RTL, and with focus on dot 2 it goes from 18 to 30. The present RTL centers cover only dots 0 and 2, where a column tied to the row would give the same 4 and 44. The LTR outer dots get their own values too, 4 and 44, so both directions are stated for the ends of the strip.

RTL edges are asked only for dot 0, which reads 48 and 28. Code that always used the last row in RTL would agree with that. Dot 1 should give 34 leading and 14 trailing, and dot 2 should give 20 and 0. The 20 is the more telling of that last pair, since 0 is also what `getSwipeCenter` returns past the end and may be a fallback for edges as well.

I considered changing the shared three-dot setup to uneven sizes, but the current numbers already differ per row and mostly per column, and altering them would disturb many existing expectations. Extra queries on the same layout are enough. The focus case gets its own test, so it starts with untouched centers and its failure names the fault directly.

@@ -73,6 +73,9 @@
         assertEquals(24f, ltr.getSwipeCenter(1, 1), DELTA);
         assertEquals(30f, ltr.getSwipeCenter(1, 0), DELTA);
         assertEquals(18f, ltr.getSwipeCenter(1, 2), DELTA);
+        // The outer dots follow the same rule: 10 minus 6 for dot 0 and 38 plus 6 for dot 2.
+        assertEquals(4f, ltr.getSwipeCenter(0, 2), DELTA);
+        assertEquals(44f, ltr.getSwipeCenter(2, 0), DELTA);
         assertEquals(0f, ltr.getSwipeCenter(3, 0), DELTA);
 
         PageIndicatorLayout rtl = threeDots(true);
@@ -87,6 +90,17 @@
         assertEquals(28f, rtl.getTrailingEdge(true, 0), DELTA);
         assertEquals(14f, ltr.getLeadingEdge(true, 1), DELTA);
         assertEquals(34f, ltr.getTrailingEdge(true, 1), DELTA);
+
+        // The middle dot keeps its own row in RTL, so only the side is mirrored: focus on dot 0
+        // reads column 1 (18) and focus on dot 2 reads column 2 (30).
+        assertEquals(24f, rtl.getSwipeCenter(1, 1), DELTA);
+        assertEquals(18f, rtl.getSwipeCenter(1, 0), DELTA);
+        assertEquals(30f, rtl.getSwipeCenter(1, 2), DELTA);
+        // Its edges swap in place, and dot 2 takes the swapped edges of target row 0.
+        assertEquals(34f, rtl.getLeadingEdge(true, 1), DELTA);
+        assertEquals(14f, rtl.getTrailingEdge(true, 1), DELTA);
+        assertEquals(20f, rtl.getLeadingEdge(true, 2), DELTA);
+        assertEquals(0f, rtl.getTrailingEdge(true, 2), DELTA);
     }
 
     @Test
@@ -99,13 +113,37 @@
         assertTrue(layout.isCentersSettled(true, 0, centers));
         centers[0] += 5f;
         assertTrue("the focused dot is not compared", layout.isCentersSettled(true, 0, centers));
-        // A 1.5 shift on an unfocused dot exceeds the one-pixel allowance.
-        centers[2] += 1.5f;
+        // Half a pixel on an unfocused dot stays within the one-pixel allowance.
+        centers[2] += 0.5f;
+        assertTrue(layout.isCentersSettled(true, 0, centers));
+        // One more pixel makes the shift 1.5, which exceeds it.
+        centers[2] += 1f;
         assertFalse(layout.isCentersSettled(true, 0, centers));
 
         // Target row 1 spans 14..34, so each edge may be off by less than 2.5.
         assertTrue(layout.isNearEdges(true, 1, 16f, 32f));
         assertFalse(layout.isNearEdges(true, 1, 16.5f, 34f));
+        // The right edge is held to the same limit while the left one matches exactly.
+        assertTrue(layout.isNearEdges(true, 1, 14f, 32f));
+        assertFalse(layout.isNearEdges(true, 1, 14f, 31.5f));
+        // Dot 0 is measured against its own row, 0..20, and not against that of dot 1.
+        assertTrue(layout.isNearEdges(true, 0, 2f, 18f));
+        assertFalse(layout.isNearEdges(true, 0, 14f, 34f));
         assertFalse("no end table gives a zero extent", layout.isNearEdges(false, 1, 0f, 0f));
     }
+
+    @Test
+    public void settledCentersSkipTheFocusedDotAndNotAlwaysTheFirst() {
+        PageIndicatorLayout layout = threeDots(false);
+        layout.setStartCoords(layout.getSwipeCoords());
+        // With focus on dot 1, dot 0 reads column 1 and dot 2 reads column 2.
+        float[] centers = layout.getSwipeCenters(1);
+        assertArrayEquals(new float[] {4f, 24f, 44f}, centers, DELTA);
+        assertTrue(layout.isCentersSettled(true, 1, centers));
+        centers[1] += 5f;
+        assertTrue("the focused dot is not compared", layout.isCentersSettled(true, 1, centers));
+        // Dot 0 is unfocused here, so a 1.5 shift on it counts.
+        centers[0] += 1.5f;
+        assertFalse(layout.isCentersSettled(true, 1, centers));
+    }
 }
